The combined list adapter ignores whether its child adapters treat rows as clickable. A child can mark some rows as disabled, such as section headers or label rows that should not respond to taps or show a selection highlight. Once that child sits inside the combined adapter, every row is reported as enabled, so those rows become selectable and clickable in the list. The combined adapter should report each row's enabled state as its own child does. It should report "all items enabled" only when every child agrees.

The composite adapter extends BaseAdapter and overrides getItemViewType, getViewTypeCount, getCount, getItem, getItemId and getView. Each position-based method uses the same walk: go through the children in order, subtract each child's count until the position falls inside one child, then pass the local position to that child. The header comment describes this as the whole job of the class. It says the class presents several children as one list, so that it behaves as the concatenation of its children.

Two parts of the ListAdapter contract are not forwarded: isEnabled(int) and areAllItemsEnabled(). BaseAdapter's defaults return true for both. A ListView that holds the composite therefore treats every row as enabled, even when the child that owns the row says otherwise. In practice, a disabled header row inside a child becomes focusable and clickable, gets the pressed highlight, and reaches the activity's item click listener. Two of the activities that build these composites join a category adapter with a player list, and a search adapter with a friend adapter. Those are the kinds of adapters that probably carry non-clickable header or label rows, so the gap is likely to matter.

A concrete case uses the example from the class's own comment. Child A has 3 items and child B has 5. Suppose A disables its position 0 because it is a header. Today the composite's isEnabled(0) returns true from BaseAdapter and never asks A. With the change, isEnabled(0) walks to A and returns A.isEnabled(0), which is false. For position 4, the walk skips A's 3 items and asks B.isEnabled(1). For a position past the end, such as 8, no child claims it.

For that out-of-range case I return false. The sibling methods already return a sentinel when no child claims a position: -1 from getItemViewType and getItemId, and null from getItem and getView. For enablement, the natural sentinel is "not enabled", because a row that does not exist cannot be clicked. This choice only affects positions that callers should never ask about. In-range behaviour is fully decided by the children.

areAllItemsEnabled needs more care. The simple version returns true only if every child's areAllItemsEnabled() returns true, and it returns true when there are no children. That matches BaseAdapter's default for an empty composite, so an empty composite reports exactly what it reports today. It is tempting to skip children that currently have zero items, since they contribute no rows. I decide against that. ListView probably reads areAllItemsEnabled() once, when the adapter is set, and caches the answer. A child that is empty at that moment and fills up later, for example a search result adapter, would then be wrongly covered by a cached "all enabled". Asking every child regardless of its count is the conservative choice. The cost of a false negative is small: the list just checks isEnabled per row. A false positive brings back the bug.

I also consider a hybrid: compute areAllItemsEnabled by calling isEnabled on every row. That costs work linear in the total count, and it has the same staleness problem as skipping empty children, so I rely on each child's own claim instead.

I keep the new methods final, as all the existing overrides are. The class itself is final anyway, and matching the existing pattern keeps the style uniform. isEnabled copies the walk loop used by getItem, getItemId and getView rather than sharing it through a helper. That keeps the change about enablement only. A common lookup helper would be a separate cleanup touching every method.

Nothing else in the class has to change for this. The observer field and the way children are added are untouched. Every caller line still compiles and gets the same adapter, count, types, items and views. The only difference a caller notices is the enablement answers. Rows that a child disables now stay disabled in the combined list. If no child disables anything, both methods still answer true for every in-range row, as before. The header comment currently lists only the position walk and the type shifting. I extend it to say that each row's enabled state comes from its owning child and that "all enabled" requires agreement from every child, so the comment still describes what the class does.

One further point: when areAllItemsEnabled() now returns false, ListView probably stops drawing dividers next to disabled rows, as it does for any adapter that has disabled items. That follows from the platform's handling of such adapters and is the expected consequence, not a side effect I need to counter.

A test should pin down the following. With children of 3 and 5 items where A disables position 0, isEnabled(0) is false, isEnabled(1) is true, and isEnabled(4) equals B.isEnabled(1). isEnabled(8) is false. areAllItemsEnabled() is false whenever any child reports false, including a child that currently has no items, and it is true when there are no children or when every child reports true.

@@ -3,6 +3,8 @@
  * lookup walks the children, subtracting each child's count from the position until the position
  * falls inside one child, then passes that local position to it. View types are shifted by the
  * type counts of earlier children, so types from different children never share a number.
+ * Whether a row is enabled (clickable and selectable) is also answered by the child that owns
+ * it, and the list counts as having all items enabled only when every child says so.
  */
 package ads2;
 
@@ -47,6 +49,20 @@
         return Math.max(sum, 1);
     }
 
+    /**
+     * True only when every child reports that all of its items are enabled. Children that are
+     * empty right now are still asked, because a list may keep this answer after their items
+     * arrive. With no children this stays true, as for any plain adapter.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (ListAdapter adapter : adapters) {
+            if (!adapter.areAllItemsEnabled())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
@@ -79,6 +95,22 @@
         return -1;
     }
 
+    /**
+     * Asks the child that owns the position whether that row is enabled, using the child's own
+     * local position. A position past the end is not enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        for (ListAdapter adapter : adapters) {
+            int count = adapter.getCount();
+            if (position < count) {
+                return adapter.isEnabled(position);
+            }
+            position -= count;
+        }
+        return false;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter adapter : adapters) {
